The helpers in the articles-tab tests can mislead or hang. The page check cuts whatever follows "page=" to the end of the request. So any later parameter ends up in the page number. A request with no page parameter gives a scrap of the path. The like test streams the live request list while the server may still be adding to it. It also matches article ids by prefix, so 70 would pass for 7. If paging never stops, swipe loops forever instead of failing. The tests should report these cases exactly and fail within a bounded time.

The articles tests depend on three small helpers. `swipe` scrolls a RecyclerView in 150-pixel steps until `canScrollVertically` turns false. `pages` pulls page numbers out of the news_list/ requests. The `requests` field holds the list from `TestUtil.requests()`, and the tests read it again after the activity has started. Each helper has a weakness that can make a test wrong, or make it never finish.

I start with `pages`. It finds "page=" with `indexOf` and takes everything after it. For "news_list/?page=2" that gives "2", which is correct. For "news_list/?page=2&size=5" it gives "2&size=5". The comment admits this: page must be the last parameter. If the app ever appends a parameter, every page entry changes. The test would then fail with confusing values, or it could pass for the wrong reason. There is a worse case. For a news_list/ request with no page parameter at all, `indexOf` returns -1, so the code takes `substring(4)`. For "news_list/" that is "_list/", a fragment that tells the reader nothing. A parameter such as "sub_page=3" would also match, because "page=" sits inside it.

I want to read the query properly. I split what follows the '?' on '&' and look for the pair that starts with exactly "page=". Then "news_list/?page=2&size=5" gives "2" and "news_list/?sub_page=3" gives nothing. The next question is what to record when there is no page parameter. I don't want to guess that the server treats a bare request as page 1. That would be an assumption about the server, written into the test. I prefer to keep the whole request string in the list. The exact comparison with List.of("1", "2", "3") then fails and shows "news_list/" plainly, which is the honest outcome. A request that does name its page is unchanged compared with today whenever page is the last parameter. So the existing assertion still expects the same three values.

I put the query parsing in a small static `param(request, name)` that returns the value or null. The like test has the same need, for a separate reason. It waits for a request that starts with "evaluate_check/?cate_id=13&target_id=7". As a prefix, that also accepts "target_id=70" or "target_id=7000". The point of that wait is that the state check for this article has gone out before the clicks. A check for a different article that happens to share a prefix should not satisfy it. Comparing `cate_id` and `target_id` whole through `param` closes that gap. It also stops the wait from depending on the order of the two parameters. That order is not what the wait is meant to pin down.

The second weakness is the live list. `pages` already iterates over a copy, and its comment gives the reason: requests may be added meanwhile. The like test ignores that. It calls `requests.stream().anyMatch(...)` inside `idleForUntil`, and `requests.contains(...)` after the like. The test server answers on its own thread, so it probably appends to that list from there. A stream over a plain list that changes under it can throw ConcurrentModificationException. Worse, it can simply read a half-updated state. I add one accessor, `sent()`, that returns `new ArrayList<>(requests)`. Every read goes through it: `pages`, the state-check wait and the like assertion. If `TestUtil` hands out a synchronized list, its `toArray` takes the lock, so the copy itself is safe. If it hands out a copy-on-write list, the copy costs nothing extra. In either case the rule becomes one place instead of a comment in one helper. The field's comment has to say this, because it currently only says the list is re-read.

I keep the exact `contains("evaluate_add/?cate_id=13&target_id=7&type=1")` check as it is, but read it through `sent()`. That assertion is stricter than a parameter-by-parameter match, and loosening it is not what this work is for. Only the wait for the state check changes its matching, because only there was the prefix wrong.

The third weakness is `swipe`. Its loop runs while `canScrollVertically(direction)` is true. The comment says that if a load adds rows, the loop goes on into them. That is deliberate, but nothing stops it. One thing this test guards against is paging that does not stop after the empty page 3. If the app kept fetching and appending, the loop would never end, and the build would hang instead of reporting a failure. The same happens if the list claims it can scroll but `scrollBy` no longer moves it. That can occur when a layout is pending, and then every step is a no-op. A test that exists to catch runaway paging should fail with a message when that happens.

I bound the loop with a step limit and call `fail` when the list is still scrollable after it. The message names the number of steps and the current item count. Someone reading it then sees at once whether rows kept coming or the list stuck. I set the limit at 200 steps. At 150 pixels each that is 30000 pixels. The fixed 360×640 dp xhdpi screen is 1280 pixels tall, and the tests load at most seven rows. So a real swipe should stay far below the limit, while a runaway one reaches it quickly. With `idleFor(20 ms)` per step, the limit also caps the wait at a few seconds of looper time. `fail` needs a static import next to the other Assert imports.

I thought about bounding by scroll distance instead of by steps. I could compare `computeVerticalScrollOffset` before and after each step and stop as soon as nothing moves. That would catch the stuck case sooner, but it could misfire. A scroll step that triggers a load may not move on that tick and then move once the rows arrive. A step count covers both the stuck case and the runaway case without depending on that timing. It is also the smaller change.

An example shows the difference. Take the requests "news_list/?page=1", "news_list/?page=2", "news_list/?page=3". Today `pages` gives ["1", "2", "3"], and so does the new version. Now take the same requests with "&size=5" appended. Today they give ["1&size=5", "2&size=5", "3&size=5"]. The new version gives ["1", "2", "3"]. For a bare "news_list/", today's code gives "_list/", and the new code gives "news_list/", which the assertion then shows in full.

For the like test, take a state check "evaluate_check/?cate_id=13&target_id=70". Today it ends the wait early. Under the new matching it does not, because `param` yields "70", not "7". A check for the right article still ends the wait, even if its parameters were written as "target_id=7&cate_id=13".

Nothing that other code calls changes. All the helpers are private to the test class. `openTab` still stores the list from `TestUtil.requests()` in the field, and the file header still describes it correctly. I rewrite the comments inside `pages` and above `swipe`, because both now say something false: page no longer has to come last, and the loop no longer continues without limit. No assertion becomes weaker. The page list is still compared exactly, the like request is still matched exactly, and the wait for the state check becomes stricter about the article id. What the tests now pin down beyond today is this: they fail with a readable message when paging never stops, and they do not race the server's thread when they read the request log.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,7 +55,8 @@
     private MainActivity main;
     private ActivityController<MainActivity> controller;
     /**
-     * Kept as a field and re-read later, so it also shows requests made after openTab.
+     * Kept as a field and re-read later, so it also shows requests made after openTab. The server
+     * may append to it while a test reads it, so it is read only through sent(), which copies it.
      */
     private List<String> requests;
 
@@ -77,11 +79,25 @@
         return top().getView().findViewById(R.id.recycler_view);
     }
 
-    /** Scrolls step by step to the end (1) or the start (-1) of the list, as a finger does. */
+    /**
+     * The most steps one swipe may take. 200 steps of 150 pixels are 30000 pixels, far more than
+     * the few pages of rows these tests load, so only a list that never ends reaches it.
+     */
+    private static final int MAX_STEPS = 200;
+
+    /**
+     * Scrolls step by step to the end (1) or the start (-1) of the list, as a finger does. Fails
+     * instead of hanging if the list never reaches its edge, as when a load keeps adding rows.
+     */
     private static void swipe(RecyclerView list, int direction) {
         // canScrollVertically turns false at the edge. If a load adds rows, the loop goes on into
-        // them.
+        // them, but only up to MAX_STEPS steps.
+        int steps = 0;
         while (list.canScrollVertically(direction)) {
+            if (++steps > MAX_STEPS) {
+                fail("The list was still scrollable after " + MAX_STEPS + " steps; it now holds "
+                        + list.getAdapter().getItemCount() + " rows");
+            }
             list.scrollBy(0, direction * 150);
             // Idling 20 ms after each 150-pixel step lets scroll listeners and posted loads run,
             // as during a real swipe.
@@ -89,17 +105,44 @@
         }
     }
 
+    /**
+     * A copy of the requests so far. The server appends from its own thread, so streaming or
+     * searching the live list could meet a change half way.
+     */
+    private List<String> sent() {
+        return new ArrayList<>(requests);
+    }
+
     private List<String> pages() {
         List<String> pages = new ArrayList<>();
         // Iterates over a copy, so requests added meanwhile do not disturb the loop.
-        for (String r : new ArrayList<>(requests)) {
+        for (String r : sent()) {
             if (r.startsWith("news_list/")) {
-                // Takes the rest of the string after "page="; for "news_list/?page=2" that is "2",
-                // so page must be the last parameter.
-                pages.add(r.substring(r.indexOf("page=") + 5));
+                // Reads the page parameter wherever it stands in the query; for
+                // "news_list/?page=2&size=5" that is "2". A request without one is kept whole, so
+                // an exact comparison shows it instead of a scrap of its path.
+                String page = param(r, "page");
+                pages.add(page != null ? page : r);
             }
         }
         return pages;
+    }
+
+    /**
+     * The value of one query parameter of a request, compared by its whole name, or null if the
+     * request has no parameter of that name.
+     */
+    private static String param(String request, String name) {
+        int query = request.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String pair : request.substring(query + 1).split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
     }
 
     /** Gives a request that should not happen time to arrive. */
@@ -186,8 +229,9 @@
         View like = page.findViewById(R.id.like_btn);
         View dislike = page.findViewById(R.id.dislike_btn);
         // Waits for the article's state check (cate 13, target 7) so its reply cannot race the
-        // clicks below.
-        idleForUntil(() -> requests.stream().anyMatch(r -> r.startsWith("evaluate_check/?cate_id=13&target_id=7")), 3000);
+        // clicks below. Both ids are compared whole, so a check for target 70 does not pass for 7.
+        idleForUntil(() -> sent().stream().anyMatch(r -> r.startsWith("evaluate_check/")
+                && "13".equals(param(r, "cate_id")) && "7".equals(param(r, "target_id"))), 3000);
 
         page.findViewById(R.id.like_layout).performClick();
         // Right after the tap the button is not yet selected; it turns on only once the server has
@@ -195,7 +239,7 @@
         assertFalse(like.isSelected());
         idleForUntil(like::isSelected, 3000);
         // A like is sent as type=1.
-        assertTrue(requests.contains("evaluate_add/?cate_id=13&target_id=7&type=1"));
+        assertTrue(sent().contains("evaluate_add/?cate_id=13&target_id=7&type=1"));
         page.findViewById(R.id.dislike_layout).performClick();
         idleForUntil(dislike::isSelected, 3000);
         // Choosing dislike clears like.
